Every change of the category filter queues a new live opening times job. These jobs run in parallel, and each one publishes whatever comes back. A slow answer for an older filter selection can arrive after the answer for the current one and overwrite it. Errors and cancellations of outdated requests can also show a failure while the current request is still running or has already succeeded. Only the most recently queued request should publish its outcome. An outdated job that has not started yet should not contact the server at all.

Today the job builds comma-separated strings from the main and sub category lists. It picks getAllLiveOpeningTimes or getLiveOpeningTimes and hands both one callback. The callback posts LoadingLiveOpeningTimesCompletedEvent when the items list is non-null. It posts LoadingLiveOpeningTimesFailedEvent followed by a BaseLoadingFailedEvent when the items are null. On a Retrofit error it posts LoadingLiveOpeningTimesFailedEvent and then hands the error to handleRetrofitError. onCancel posts the specific failed event and a BaseLoadingFailedEvent with the text "Loading live opening times cancelled". No step in this chain asks whether the result still matters.

The job's own setup makes that question real. createCacheKey returns Double.toString(Math.random()), so two jobs share a key only with negligible likelihood and are practically never merged. The constructor requests Priority.HIGH and requireNetwork, but nothing orders the responses. As far as I know, the filter fragment and the list fragments queue one of these jobs whenever the chosen sub categories change. The local POI loading jobs queue one for either the empty lists or the chosen sub categories. A user who taps two filters in quick succession therefore has two requests in flight. Each one's callback posts to the same default EventBus and the same event types.

Here is a concrete case. Sub [4] is chosen, then sub [7]. Job A sends mainCategoryIds "" and subCategoryIds "4". Job B sends "" and "7". B's response arrives first and posts a completed event for [7]. A's response arrives afterwards and posts a completed event for [4]. Whoever listens now shows opening times for a filter the user has already left. If A instead fails after B succeeded, the app posts a failed event and a generic "live opening times request failed" report, although the current data are fine. Both outcomes come from the missing staleness check, not from the server.

What I want is a simple rule: only the most recently added job may publish anything. I will keep a static AtomicLong holding the newest sequence number. Each job draws its own number when it is added and remembers it in an instance field. A job is superseded once the static counter holds a value different from its own number. That can only mean a newer job was added after it. A small private isSuperseded method expresses this comparison, so every exit path asks the same question in the same words.

I draw the number in onAdded rather than in the constructor. onAdded is currently empty, and the job manager probably calls it once the job is actually in the queue. A job that is constructed but never queued should not be able to silence the one that is running. If some path never triggered onAdded, every job would keep the default 0 while the counter stayed at 0. Nothing would then count as superseded, which simply falls back to today's behaviour. onAdded probably runs on the adding thread while onRun and the callbacks run elsewhere, so I mark the instance field volatile. The static counter is an AtomicLong, which makes incrementAndGet safe when two screens queue jobs at nearly the same time.

The code offers two other ways to solve this. One is to cancel older jobs through the job manager by tag, since createTag already returns the class name. That would not help for jobs whose request is already on the wire, because the Retrofit callback would still fire. It would also route every superseded job through onCancel, which today posts failure events, and that is exactly the noise I want to avoid. The other is a stable cache key, so the queue keeps only one such job. That again does nothing for a request already running, and it would change how the queue treats these jobs. A sequence number checked at publish time covers queued and running jobs alike and touches only this class.

The check goes in four places. At the top of onRun, a superseded job logs and returns before building the CmApi3 adapter, so no network request is made for a filter that is already outdated. Returning normally ends the job as a success, and I leave shouldReRunOnThrowable as it is. In success, the check comes right after the status log and before any event, so a stale answer posts neither the completed event nor the pair of failure events. In failure, the check comes before the specific failed event and before handleRetrofitError. The generic error handling therefore does not report a problem with a request nobody cares about anymore. In onCancel, a superseded job logs and posts nothing.

Dropping the cancellation events of superseded jobs is deliberate. A listener that hides a loading indicator on LoadingLiveOpeningTimesFailedEvent would otherwise hide it while the current job is still loading. The current job's own cancellation still posts both events exactly as now, because for that job isSuperseded is false.

For a job that is not superseded, nothing changes. The order "specific failed event, then generic one" stays, and so do the texts "wrappedObject or items was null", "No live opening times found" and "live opening times request failed". The tileAll decision, the comma-joined strings and the trailing literal 2 also stay. The constructor signature is untouched, so every existing call with Collections.emptyList() and a list of chosen sub category ids still compiles and behaves the same when it is the only or newest job.

Take the examples under the new lines. A is added and draws 1, and B is added and draws 2, so the counter is 2. If A has not started yet, its onRun sees 1 against 2, logs the skip and returns without a request. If A was already running, its success or failure sees the same mismatch and drops the response. B's result, from getLiveOpeningTimes with "" and "7", is the only one posted. With a single job, for example the empty-lists case that goes to getAllLiveOpeningTimes, the job draws 1 and the counter stays 1. It publishes exactly as it does today.

One edge case deserves mention. A screen might queue a job for everything and another screen might queue a filtered job right after it. Under the new rule only the later one publishes. I think this is right because both probably listen to the same completed event, so the later one would win the display anyway. Dropping the earlier result just removes the race over which one lands last. A second edge case is the counter wrapping. A long has far more values than any session will ever add jobs, so I do not guard against it.

The header comment currently states that the failure branch of success, failure() and cancellation each post a LoadingLiveOpeningTimesFailedEvent. That becomes false for superseded jobs, so I extend it with the publishing rule. The comment inside failure says the event is posted first, which now holds only for a current job, so I reword it too. The new static field and the isSuperseded method get short comments explaining the numbering. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should add two jobs through onAdded in sequence, then drive the first job's callback with a non-null items list. It should assert that no LoadingLiveOpeningTimesCompletedEvent reaches the bus, and that the second job's callback does post one. It should also call onRun on the first job after the second was added and verify that no CmApi3 method is invoked. A third case should check that a superseded job's failure and cancellation post nothing, while the newest job's cancellation still posts the specific event followed by the generic one.

@@ -5,6 +5,11 @@
  * from them and passes one shared callback. The failure branch of success, failure() and
  * cancellation each post a LoadingLiveOpeningTimesFailedEvent before the generic failure report or
  * handling.
+ *
+ * Only the most recently added job publishes anything. A job that has been superseded by a newer
+ * one skips its request if it has not run yet. It also drops its response, error or cancellation
+ * without posting any event, so an outdated filter selection can never overwrite or disturb the
+ * current one.
  */
 package de.elveria.job;
 
@@ -21,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +42,17 @@
      * times request failed".
      */
     private static final String type = "live opening times";
+    /**
+     * Sequence number of the most recently added job. Every added job draws the next number, so a
+     * job whose own number differs from this value has been superseded by a newer request.
+     */
+    private static final AtomicLong latestRequestId = new AtomicLong();
     private int hpId, realmId;
     private List<Integer> mainCategoryIds, subCategoryIds;
+    /**
+     * Number drawn from latestRequestId when this job was added to the queue.
+     */
+    private volatile long requestId;
     private Logger log;
     private final String TAG = getClass().getName();
 
@@ -52,6 +67,15 @@
 
     @Override
     public void onAdded() {
+        requestId = latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer live opening times job has been added after this one. The outcome of
+     * such a job belongs to a filter selection that is no longer current and must not be posted.
+     */
+    private boolean isSuperseded() {
+        return requestId != latestRequestId.get();
     }
 
     @Override
@@ -68,6 +92,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A newer job is already queued or running, so this request would only produce stale data.
+        if (isSuperseded()) {
+            log.debug("Skipping live opening times request " + requestId + ", superseded by " + latestRequestId.get());
+            return;
+        }
+
         CmApi3 cmApi3 = OkHelper
                 .getInstance()
                 .getDefaultRestAdapter()
@@ -96,6 +126,12 @@
             public void success(WrappedLiveOpeningTimes wrappedLiveOpeningTimes, Response response) {
                 log.debug("response status: " + response.getStatus());
 
+                // A response for an outdated request must not replace the current result.
+                if (isSuperseded()) {
+                    log.debug("Dropping live opening times response of superseded request " + requestId);
+                    return;
+                }
+
                 // A non-null items list counts as success even when it is empty.
                 if (wrappedLiveOpeningTimes.getItems() != null) {
 
@@ -112,7 +148,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // This event is posted first, and then the error is handed to the base handler.
+                // The error of an outdated request is not reported at all.
+                if (isSuperseded()) {
+                    log.debug("Dropping live opening times error of superseded request " + requestId);
+                    return;
+                }
+
+                // For the current request, this event is posted first, and then the error is
+                // handed to the base handler.
                 EventBus.getDefault().post(new LoadingLiveOpeningTimesFailedEvent());
                 handleRetrofitError(retrofitError, type + " request failed");
             }
@@ -129,6 +172,10 @@
     @Override
     protected void onCancel() {
         log.debug("Loading live opening times cancelled");
+        // A newer job is responsible for the result, so failure events would only be misleading.
+        if (isSuperseded()) {
+            return;
+        }
         EventBus.getDefault().post(new LoadingLiveOpeningTimesFailedEvent());
         EventBus.getDefault().post(
                 new BaseLoadingFailedEvent(TAG, "Loading live opening times cancelled", null)
